The two Glide requests built in BannerFragment's onViewCreated, one for the dark mask and one for the image placeholder, repeat the same context, load and center-crop steps and differ only in the drawable and the corner rounding. Please have those shared steps written only once, so that a later change to how banner drawables load cannot reach one and miss the other. The banner must look exactly as it does now.

In onViewCreated, the local function getRequestBuilder starts from Glide.with(requireContext()), loads a drawable resource, and applies CenterCrop followed by GranularRoundedCorners(0f, 0f, 50f, 50f). It has a general name and takes a drawableRes parameter, yet it is called only for R.drawable.bg_bottom_dark. A few lines further down, glideForImage spells out the same chain for R.drawable.ic_placeholder, and the only other difference is that it ends in RoundedCorners(50). The cause is that the rounding is fixed inside the function, so the placeholder cannot use it without losing its top corners' rounding. As a result, anything added to one chain, such as another request option, has to be remembered for the other.

The rounding is the one thing that varies besides the drawable, so I make it a second parameter of getRequestBuilder. I type it as BitmapTransformation, Glide's common base class for GranularRoundedCorners and RoundedCorners, which needs one new import from the package that already supplies CenterCrop. I considered passing four radii and always using GranularRoundedCorners, but that would replace RoundedCorners(50) with a different transformation class for the placeholder. Its cache key would change and its output would have to be compared again, which is too much for a cleanup. A boolean for "bottom corners only" would merely move the two cases into a branch inside the function. Passing the transformation keeps each choice beside the drawable it belongs to.

For the mask, the present call getRequestBuilder(R.drawable.bg_bottom_dark) yields a request with CenterCrop and then radii 0, 0, 50 and 50. The new call passes GranularRoundedCorners(0f, 0f, 50f, 50f) explicitly and yields the same pair in the same order. For the placeholder, the present chain loads R.drawable.ic_placeholder with CenterCrop and then RoundedCorners(50), and the new call with RoundedCorners(50) gives exactly that. The order matters, because cropping after rounding could cut the rounded corners away, so CenterCrop stays inside the function, ahead of the parameter.

glideForImage remains a RequestBuilder<Drawable>, since that is the declared return type of getRequestBuilder, so the ImageObserver construction needs no adjustment. Each call still creates its own builder through Glide.with(requireContext()), so the mask and the image do not share request state. The function stays local to onViewCreated, which means nothing outside can depend on its signature. ScreenClickRouter casts its owner to BannerFragment and reads the Companion, and neither is affected. The comment about the two zero radii is no longer true of the function itself, so it moves to the mask call, where that rounding is now chosen.

There is no new behaviour to test, but a check should pin down the rendering of both drawables. A screenshot test of the banner would do: the mask keeps square top corners and 50 px bottom corners, while the placeholder is rounded by 50 px on all four. The mistake most worth catching is the two transformations being swapped between the calls, because that would still compile.

@@ -17,6 +17,7 @@
 import app.ui.click.ScreenClickRouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -65,28 +66,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The builder center-crops the drawable and rounds only the two bottom corners by 50 px,
-        // since the first two radii are zero.
-        fun getRequestBuilder(drawableRes: Int): RequestBuilder<Drawable> {
+        // The builder center-crops the drawable first, then rounds it with the given transformation.
+        fun getRequestBuilder(
+            drawableRes: Int,
+            roundedCorners: BitmapTransformation
+        ): RequestBuilder<Drawable> {
             return Glide.with(requireContext())
                 .load(drawableRes)
-                .transform(
-                    CenterCrop(),
-                    GranularRoundedCorners(0f, 0f, 50f, 50f)
-                )
+                .transform(CenterCrop(), roundedCorners)
         }
 
-        getRequestBuilder(R.drawable.bg_bottom_dark)
+        // The mask is rounded only on the two bottom corners by 50 px, since the first two radii
+        // are zero.
+        getRequestBuilder(R.drawable.bg_bottom_dark, GranularRoundedCorners(0f, 0f, 50f, 50f))
             .into(binding.darkMask)
 
         // The placeholder is rounded on all four corners by 50 px.
-        val glideForImage =
-            Glide.with(requireContext())
-                .load(R.drawable.ic_placeholder)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(50)
-                )
+        val glideForImage = getRequestBuilder(R.drawable.ic_placeholder, RoundedCorners(50))
         LiveDataHelpers.observe(this, viewModel.image, ImageObserver(this, glideForImage))
 
         binding.title.text = with(viewModel) {
